The description section spells out its three-line limit separately in the tap handling, in the comment above it and in the check that decides whether the see-more link appears, so changing the limit in one spot would silently break the others. The collapsed and expanded looks are also written as two parallel blocks, and the show-or-hide choice is repeated for the text and the link. Tidy this up so that the limit is defined once and each choice is expressed once. What users see and how callers use the view must stay exactly as they are.

The view has two decisions that depend on the same number. When someone taps, onSeeMore compares getMaxLines() with 3 to learn whether the text is collapsed, and writes 3 back when it collapses. When a description arrives, the posted check in setDescription compares the line count with 3 to decide whether the link is worth showing. Nothing ties these together. If someone raised the limit to four in the handler alone, a four-line description would fit completely while the posted check still offered a link to expand it.

The second weakness is the shape of the branches. Both arms of onSeeMore set the same three properties: the maximum line count, the ellipsis and the link label. They differ only in values, yet a reader has to compare the arms to confirm that neither forgets a property. setDescription has the same pattern in miniature, with visibility and text set in both arms, and the posted check has two arms that only choose between VISIBLE and GONE.

I want one named constant for the limit, COLLAPSED_LINES, read by the toggle, the collapse and the link check. Beside it I describe one method, setExpanded, that takes the target state and applies all three properties from it. The handler then asks whether the text is currently at the collapsed limit and passes the answer on: collapsed now means expanded next. A small static helper, setVisibleOrGone, covers the visibility choice for both the text and the link.

The obvious alternative is a boolean field that remembers whether the section is expanded. I decide against it. Today the state lives in the text view's own maxLines, and any value other than 3 is treated as not collapsed, so the next tap collapses it. A field would need an initial value, and that value could disagree with what the layout gives the text view. The layout probably starts the text at three lines, but I would have to check that, and reading maxLines keeps the present behaviour whichever way it is. The comment on the constant records this dependency, since changing the number without the layout's starting value would make the first tap collapse instead of expand.

Taking a description that lays out in five lines, the present posted check evaluates 5 <= 3, which is false, and sets the link to VISIBLE. The new one evaluates 5 > COLLAPSED_LINES, which is true, and the helper also picks VISIBLE. With exactly three lines, the present condition holds and the link becomes GONE; 3 > 3 is false, so the helper gives GONE as well. The inverted comparison therefore keeps the boundary where it is, which is the one spot where a slip would be easy to make.

For taps, suppose maxLines is 3. The present code sets it to Integer.MAX_VALUE, clears the ellipsis and shows the see_less text. Under the new code the comparison is true, setExpanded receives true, and the same three values follow. A second tap finds Integer.MAX_VALUE, so the comparison is false, and the result is three lines, an END ellipsis and the see_more text. A starting value such as 10 also takes the collapsing path in both versions, because the test stays an exact equality rather than a less-than.

One detail of the handler looks odd but has to survive: it makes the link visible on every tap, before looking at the state. That means tapping a short text whose link was hidden brings the link back. It may deserve a separate look, but altering it here would change what users see, so I leave that call first in onSeeMore and keep it out of setExpanded.

In setDescription, a null argument currently hides the text view and empties it, while anything else shows it and renders the markup through Html.fromHtml. A conditional argument to setText covers both, since the Spanned result and the empty string are each a CharSequence. Html.fromHtml is still only reached for a non-null string, and visibility is still set before the text. PublicRoomDetailActivity passes room.getDescription() to this method, and its signature does not move, so that call needs nothing.

Around these changes, the helper needs the View import, because it accepts either text view through their common type. The Javadoc on the handler must also stop quoting the literal 3 and refer to the constant, otherwise the number would linger in one more place. The example about five lines and three lines in the posted check remains true, so I keep its wording.

A test should pin the boundary and the round trip: a three-line description hides the link, a four-line one shows it, and two taps from the collapsed state restore three lines, the ellipsis and the original label. It should also set a null description and confirm that the text view is gone and empty. A tap from an unusual maxLines value is worth one more case, because it guards the equality test that the whole toggle rests on.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,10 @@
 import com.cydedor.android.presentation.views.cydedor_section.CydedorSection;
 
 public class CydedorDescriptionSection extends LinearLayout {
+    
+    // Line limit of the collapsed text. The text view has to start at this maxLines value for the
+    // first tap to expand it.
+    private static final int COLLAPSED_LINES = 3;
     
     private Context context;
     private AppCompatTextView textSeeMore, textAbout;
@@ -59,20 +64,26 @@
     }
     
     /**
-     * Toggles on maxLines: exactly 3 means collapsed, so it expands to unlimited lines and offers
-     * see-less; any other value collapses back to 3 lines with an end ellipsis.
+     * Toggles on maxLines: exactly COLLAPSED_LINES means collapsed, so the text expands; any other
+     * value collapses it.
      */
     private void onSeeMore() {
         textSeeMore.setVisibility(VISIBLE);
-        if (textAbout.getMaxLines() == 3) {
-            textAbout.setMaxLines(Integer.MAX_VALUE);
-            textAbout.setEllipsize(null);
-            textSeeMore.setText(context.getString(R.string.see_less));
-        } else {
-            textAbout.setMaxLines(3);
-            textAbout.setEllipsize(TextUtils.TruncateAt.END);
-            textSeeMore.setText(context.getString(R.string.see_more));
-        }
+        setExpanded(textAbout.getMaxLines() == COLLAPSED_LINES);
+    }
+    
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+    
+    /**
+     * Expanded text has unlimited lines and offers see-less; collapsed text is cut to
+     * COLLAPSED_LINES with an end ellipsis and offers see-more.
+     */
+    private void setExpanded(boolean expanded) {
+        textAbout.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textAbout.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textSeeMore.setText(context.getString(expanded ? R.string.see_less : R.string.see_more));
     }
     
     // Public methods
@@ -83,27 +94,17 @@
     }
     
     public void setDescription(String about) {
-        if (about != null) {
-            textAbout.setVisibility(VISIBLE);
-            // Html.fromHtml turns markup such as bold tags into styled text; a null description
-            // hides the view instead.
-            textAbout.setText(Html.fromHtml(about));
-        } else {
-            textAbout.setVisibility(GONE);
-            textAbout.setText("");
-        }
+        setVisibleOrGone(textAbout, about != null);
+        // Html.fromHtml turns markup such as bold tags into styled text; a null description
+        // hides the view and empties it instead.
+        textAbout.setText(about != null ? Html.fromHtml(about) : "");
         
         // Posted so the line count is read after layout; it hides the link for short text and
         // shows it otherwise.
         textAbout.post(() -> {
-            int lineCount = textAbout.getLineCount(); // Read once the text has been laid out
             // Example: a description that lays out in five lines shows the link, while one of
             // three lines or fewer hides it.
-            if (lineCount <= 3) {
-                textSeeMore.setVisibility(GONE);
-            } else {
-                textSeeMore.setVisibility(VISIBLE);
-            }
+            setVisibleOrGone(textSeeMore, textAbout.getLineCount() > COLLAPSED_LINES);
         });
     }
 
